Every Excel download of the year-to-date usage report is called YTDUsageReport.xls and every PDF YTDUsageReport.pdf, whatever dates it covers. Someone who saves reports for several periods has to open each file to tell them apart. The download name should carry the first and last day of the report, the same days the subtitle shows, in a form that sorts by date, for example YTDUsageReport_2024-01-01_2024-03-14.xls. A report covering one day should name that day once. When no period has been chosen, the present names should remain. The contents of the files should not change.

Both exports send a fixed Content-Disposition value. The Excel one names the file YTDUsageReport.xls and the PDF one YTDUsageReport.pdf, and neither looks at the period at all. The dates do exist by then as text for the reader: the report data step adds a subtitle built from ytd_usage_result.dateperiod_title with dateFrom and the day held in cal. That subtitle ends up inside the document, so the range is only known once the file is open.

The natural source for the name is the point where that subtitle is made, because dateFrom and cal.getTime() are exactly the two days the reader is told about. If I worked the range out again in each export, I would have to repeat the period rules, and the name could drift away from the subtitle. The exports receive the request, and the file already passes its results to them through request attributes such as t_unique_users. So I add one more, file_period, holding the text for the name, and describe it in the comment at the top of the class.

I don't reuse the subtitle string or LocaleSettings.getFormattedDate for the name. A localized date probably contains slashes or dots in some locales, and a slash in a file name is trouble; such dates also don't sort. I format with "%tF", which gives year, month and day with hyphens. I pass Locale.US explicitly so that the digits stay plain ASCII even where the server runs under a locale with other digits, since this text goes into a response header.

Take a from_to report from 1 February 2024 to 29 February 2024. Today the Excel download is YTDUsageReport.xls, and the same report for March gets that very name. With the new code the first becomes YTDUsageReport_2024-02-01_2024-02-29.xls and the March one YTDUsageReport_2024-03-01_2024-03-31.xls, so the two sit side by side in date order. The PDF differs only in its extension.

A report for one day, say 14 March 2024, would read clumsily with the date twice. The formatting helper compares the two texts and returns a single one when they are equal, giving YTDUsageReport_2024-03-14.pdf. I compare the formatted days rather than the Date objects, because the two may carry different times of day and only the day matters here.

Two cases keep the old name. Without a period the bounds are just the present moment, and a name made from them would suggest a range nobody picked, so the attribute stays unset. I also skip it when dateFrom is null. Util.toDate may return null for an empty From field, which still has to be checked, and "%tF" would then print the word null into the name. When the attribute is missing, the header helper produces YTDUsageReport.xls or YTDUsageReport.pdf exactly as now.

The header text is the same in both exports apart from the extension, so one private helper takes the request and the extension and builds the whole value. The content types stay as they are, and the PDF header is still set after buildPdf has returned. Nothing is written into the sheet or the PDF differently. The only things noticeable from outside are the download name and the extra request attribute, which the result page has no need to read.

A test should pin the header for both formats with a range of several days, the one-day case with a single date, and the null period with the plain name. It is also worth checking that the last day in the name equals the one in the subtitle and not the day after, since that is the easiest slip if someone later passes dateTo in place of cal.getTime(). Running one case under a default locale with non-Latin digits would guard the Locale.US choice.

@@ -4,7 +4,8 @@
  * hours, sessions and distinct users per room, and those totals are merged into a list of
  * non-retired rooms. A separate query counts distinct users across the whole selection. Everything
  * is left in request attributes ("params", "itr", "t_unique_users"), which the result page and
- * both exports read, so getReportData must run before any export.
+ * both exports read, so getReportData must run before any export. It also leaves "file_period",
+ * from which the exports name the download.
  */
 package com.lorsalix.modules.vlbi;
 
@@ -39,6 +40,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
@@ -84,6 +86,11 @@
 	 * countUniqueData only when its query returns a row.
 	 */
 	public static final String kTotalUniqueUsers = "t_unique_users";
+	/**
+	 * Request attribute key for the days covered by the report as written in download names, such
+	 * as 2024-01-01_2024-03-14; left unset when there is no period to name.
+	 */
+	public static final String kFilePeriod = "file_period";
 
 	@Override
 	public ActionForward executeTR(ActionMapping mapping, ActionForm form,
@@ -235,6 +242,12 @@
 				.getString("ytd_usage_result.dateperiod_title"), LocaleSettings
 				.getFormattedDate(dateFrom), LocaleSettings.getFormattedDate(cal
 				.getTime())));
+		// The download name carries the same two days as the subtitle. Without a period both
+		// bounds are just the present moment, so there is no range to name.
+		if (f.getPeriod() != null && dateFrom != null) {
+			req.setAttribute(kFilePeriod, getFilePeriod(dateFrom, cal
+					.getTime()));
+		}
 
 		// First query: one row per room that has matching sessions, holding room name and id, the
 		// hours sum, the row count and the count of distinct usernames.
@@ -384,6 +397,30 @@
 	}
 
 	/**
+	 * Formats the first and last included day for a file name, or a single day when both are the
+	 * same. Locale.US keeps the digits plain ASCII whatever the default locale is.
+	 */
+	private String getFilePeriod(Date firstDay, Date lastDay) {
+		String first = String.format(Locale.US, "%tF", firstDay);
+		String last = String.format(Locale.US, "%tF", lastDay);
+		return first.equals(last) ? first : first + "_" + last;
+	}
+
+	/**
+	 * Builds the Content-Disposition value for an export, adding the report period to the file
+	 * name when getReportData has left one.
+	 */
+	private String getAttachmentHeader(HttpServletRequest req,
+			String extension) {
+		String name = "YTDUsageReport";
+		String period = (String) req.getAttribute(kFilePeriod);
+		if (period != null) {
+			name += "_" + period;
+		}
+		return "attachment; filename=\"" + name + "." + extension + "\"";
+	}
+
+	/**
 	 * Writes an .xls built on cell styles loaded from /stylesheets/styles.xls: a title row,
 	 * subtitle rows, a blank row, a seven-column header, one row per room and a totals row.
 	 */
@@ -391,7 +428,7 @@
 			HttpServletResponse res) throws ServletException {
 		res.setContentType("application/vnd.ms-excel");
 		res.setHeader("Content-Disposition",
-				"attachment; filename=\"YTDUsageReport.xls\"");
+				getAttachmentHeader(req, "xls"));
 		String str = req.getSession().getServletContext().getRealPath(
 				"/stylesheets/styles.xls");
 		ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
@@ -676,7 +713,7 @@
 			ByteArrayOutputStream baos = builder.buildPdf();
 			res.setContentType("application/pdf");
 			res.setHeader("Content-Disposition",
-					"attachment; filename=\"YTDUsageReport.pdf\"");
+					getAttachmentHeader(req, "pdf"));
 
 			OutputStream os = res.getOutputStream();
 			os.write(baos.toByteArray());
